Tapping a picture in the news feed does nothing picture-specific: the tap is handled like any other tap on the row and opens the news item. A screen that wants to show a tapped picture full size has no way to learn which picture was touched. Hosts should be able to opt in to picture taps that report the news id and which picture was tapped. Hosts that do not opt in should keep today's behaviour.

Today onBindViewHolder picks one of three picture layouts from the size of news_files' image list. It uses the single imvNews view, the two-tile row (imvNewsTwo1, imvNewsTwo2) or the three-tile row (imvNewsMul1 to imvNewsMul3), and fills them with Glide. The only click handlers are on llyNewsItem and tvShare, and OnItemClickListener only has onNewsItemClick(id) and onNewsSharedClick(title, url). So the adapter never tells the host anything about the pictures. A picture tap probably just reaches the row and opens the item.

I don't want to add a method to OnItemClickListener. NewsFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I'll add a separate, optional OnImageClickListener with one method, onNewsImageClick(id, imageIndex), plus a public setter. While no listener is set, behaviour stays exactly as it is now. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handlers.

The index passed back is the position in the news item's own image list. Tiles map to it directly: imvNews and the first tile of each row are 0, the second tiles are 1, and imvNewsMul3 is 2. I'll wire this up after the layout branches rather than inside each one. A single helper, bindImageClick, gets called for all six image views on every bind. Hidden views get harmless handlers, and this matches the existing rule that every branch resets everything because holders are recycled.

The view that needs care is imvNews when there are no images. It still shows the default picture, and it must not report index 0 for an image that doesn't exist, so it gets index -1. The helper treats a negative index, or a missing listener, as "not clickable". It then clears the handler and calls setClickable(false). Clearing the handler is not enough on its own, because setOnClickListener leaves the view clickable, and it would then swallow a tap the row should receive. Inside the helper I capture the listener in a final local, so a click arriving before the rebind cannot hit a null field.

With five images today, the three-tile row shows "+3" over the third tile, and a tap anywhere opens the item. With a listener set, tapping the first tile calls onNewsImageClick(id, 0) and tapping the third calls onNewsImageClick(id, 2). The "+3" overlay probably isn't clickable itself, so that tap should fall through to imvNewsMul3; this still needs checking on a device. With zero images, the default picture stays unclickable and the tap still opens the item.

Tests should cover:
- the index reported for each tile in the one-, two- and three-or-more-image layouts;
- that a zero-image row never reports a picture tap;
- that a recycled holder moving from a multi-image row to a zero-image row loses its picture handlers;
- that clearing the listener with null restores plain row taps.

@@ -40,6 +40,42 @@
      * non-null listener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the news pictures are not clickable and taps on them fall through
+     * to the row.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Turns picture taps on for a host that wants to open a tapped news picture; passing null turns
+     * them off again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A picture tap passes the news id and the index of the tapped picture in the news' image list.
+     */
+    public interface OnImageClickListener{
+        void onNewsImageClick(String id, int imageIndex);
+    }
+
+    private void bindImageClick(ImageView imageView, final String newsId, final int imageIndex) {
+        final OnImageClickListener listener = onImageClickListener;
+        if(listener == null || imageIndex < 0){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNewsImageClick(newsId, imageIndex);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -142,6 +178,17 @@
         }
 
 
+
+        // Picture taps report the index into the news' image list; the default image shown when
+        // there are no images is left unclickable.
+        int imageCount = news.getNews_files().getImages().size();
+        String newsId = news.getDisaster_news_id();
+        bindImageClick(holder.imvNews, newsId, imageCount > 0 ? 0 : -1);
+        bindImageClick(holder.imvNewsTwo1, newsId, 0);
+        bindImageClick(holder.imvNewsTwo2, newsId, 1);
+        bindImageClick(holder.imvNewsMul1, newsId, 0);
+        bindImageClick(holder.imvNewsMul2, newsId, 1);
+        bindImageClick(holder.imvNewsMul3, newsId, 2);
 
         // Listeners are replaced on every bind and capture this row's news, so a recycled view
         // reports the item it is showing now rather than an earlier one.
